The test for replication without a transaction server only checks that a failure is flagged and logged. It never checks that nothing reached site 2. It also cannot, because it uses volume 5, document 1, which the successful test replicates to site 2. The two tests therefore share state, and their results depend on the order JUnit runs them in. The failure case should run on volumes of its own, for both the buffer and the file method, and confirm that site 2 gets no block and no document row. The successful test should then pin down exactly what site 2 holds for volume 5.

Right now `replicationWithoutATransactionServerRecordsAFailure` calls `replicate((short) 5, 1, FIRST, CPISReplication.REPLICATE_BUFFER, null)`. It asserts that the error flag is set and that the error log holds the -6001 "no longer Supported" message. That is the same volume and document index that `replicateByFileThroughANewBlockThenByBufferIntoIt` sends to site 2 by file. JUnit 4 gives no useful promise about method order, so the failing replication may run on a volume that site 2 already holds, or before it.

That coupling hides a real gap. A failed replication should leave site 2 untouched: no volume directory under `sms2Root` and no ISDOC row with SITEID = 2. On volume 5 neither can be asserted. If the successful test has already run, site 2 legitimately holds two rows and a `VOL5` directory. If the failure test runs first and the no-server path writes a partial block or a stray row, the successful test is the one that breaks. It would fail on the expected block name `PN005002.002` or on its row count, far from the cause.

For example, suppose the failing call runs second under the present lines. A check of SITEID = 2 rows for volume 5 returns 2 from the earlier run. Asserting 0 is impossible, so the test can only look at the flag and the log. On a fresh volume 7, which only the failure test touches, the same query should return 0 and `new File(sms2Root, "VOL7")` should not exist. Both become meaningful checks.

So I give the failing replications their own volumes, 7 for the buffer method and 8 for the file method. Each is stored on site 1 in `storeFirstCopiesOnSite1` with `storeOnSite1(..., FIRST)`, exactly as volume 6 is. The storing helper's javadoc notes that the "PN00" prefix yields three volume digits only for a one-digit volumeId. 7 and 8 stay within that, so the block names recovered on site 1 are well formed. I name the two volumes as constants because each appears in the setup, in a test and in its assertions.

I considered skipping the site 1 setup and replicating a document that site 1 never stored. That would let the failure come from a missing source document rather than from the missing transaction server. It would then no longer test what the name says. Storing a real copy on site 1 keeps the only difference from the passing tests the null server.

The file method deserves the same case. The comment in `replicate` says the constructors without a JtsImgSrvr are the ones that fail, and that path is taken for either method. Today only the buffer method is exercised. I add a second test that replicates volume 8 by file with a null server. It asserts the error flag and the same absence of anything on site 2. I deliberately do not assert a log text for it. The only message in the file names `ReplicateBuffer`, and I will not guess the file method's wording. That comment in `replicate` then has to say the last two tests show the failure.

For the site 2 checks I add a small helper that counts ISDOC rows for a volume with SITEID = 2 and any block or flag. It goes through `StandIns.count` exactly as the existing query does, with the cabinet as the bound parameter. I return `long` so the call compiles whether `count` yields an int or a long, and `assertEquals(0, ...)` resolves to the long overload. A second helper bundles the directory check and the zero-row check, so both failure tests state the expectation the same way.

With volume 5 now free of the failure test, the successful test can be sharper. It already asserts two rows in block 2 with DOCFLAG 'C'. I add that site 2 holds exactly two rows for volume 5 in total. That catches a stray row in some other block, for instance one left by a failed attempt. The existing query alone cannot. The count of 2 follows from the two `replicate` calls on volume 5 in that test and nothing else.

Edge cases are few. The temporary SMS started by `fileReplicationWritesToTheSMSOfTheSettings` has its own root and clears the settings property in a finally block, so it cannot place `VOL7` or `VOL8` under `sms2Root`. That test already asserts `VOL6` is absent there, which shows volume directories appear only when a block is written. `replicate` still asserts one entry in `docStatus` and that the status matches the flag, so each failing case also confirms the status is recorded as failed.

Nothing under test changes, and no existing assertion is dropped or loosened. The tests now pin down that a replication without a transaction server, by buffer or by file, reports failure and leaves site 2 without a block or document row. They also pin down that the successful replication of volume 5 leaves exactly its two documents on site 2.

@@ -34,6 +34,9 @@
 	 */
 	static final byte[] FIRST = "first document, replicated by file".getBytes(StandardCharsets.ISO_8859_1);
 	static final byte[] SECOND = "second one, by buffer".getBytes(StandardCharsets.ISO_8859_1);
+	/** Volumes that only the replications without a transaction server touch. */
+	static final short FAILED_BUFFER_VOLUME = 7;
+	static final short FAILED_FILE_VOLUME = 8;
 	static short jtsPort;
 	static short sms1Port;
 	static short sms2Port;
@@ -52,6 +55,10 @@
 		CPISRecoveryTxn.RecoverSite_MT(new JtsConnection(StandIns.HOST, jtsPort), null, sms2Port, CABINET, (short) 2, StandIns.HOST, new JPDBString());
 		storeOnSite1((short) 5, FIRST, SECOND);
 		storeOnSite1((short) 6, FIRST);
+		// The failing replications get volumes of their own, so that what they leave on site 2
+		// is not mixed with what the successful ones write there.
+		storeOnSite1(FAILED_BUFFER_VOLUME, FIRST);
+		storeOnSite1(FAILED_FILE_VOLUME, FIRST);
 	}
 
 	static String blockPath(short volumeId) {
@@ -70,6 +77,17 @@
 		data.m_strCabinetName = CABINET;
 		data.m_strDocumentName = "page" + docIndex + ".tif";
 		return data;
+	}
+
+	/** The number of document rows site 2 holds for the volume, in any block and with any flag. */
+	static long site2Docs(short volumeId) throws Exception {
+		return StandIns.count(jtsPort, "SELECT COUNT(*) FROM ISDOC WHERE CABINET = ? AND VOLUMEID = " + volumeId + " AND SITEID = 2", CABINET);
+	}
+
+	/** A failed replication makes no block on site 2 and records no document there. */
+	static void assertNothingOnSite2(short volumeId) throws Exception {
+		assertFalse(new File(sms2Root, "VOL" + volumeId).exists());
+		assertEquals(0, site2Docs(volumeId));
 	}
 
 	/**
@@ -95,7 +113,7 @@
 		File file = File.createTempFile("doc", ".tif");
 		Files.write(file.toPath(), content);
 		// With a server the constructors that take JtsImgSrvr are used; with null, the ones
-		// without it, which the last test shows failing.
+		// without it, which the last two tests show failing.
 		if (server != null) {
 			new CPISReplication(server, CABINET, volumeId, docIndex, content.length, (short) 1, docIndex + "#" + volumeId, doc(docIndex, content), data(docIndex),
 					file.getPath(), content, method);
@@ -145,6 +163,8 @@
 		assertArrayEquals(SECOND, Arrays.copyOfRange(block, second + 965, block.length));
 		assertEquals(2, StandIns.count(jtsPort, "SELECT COUNT(*) FROM ISDOC WHERE CABINET = ? AND VOLUMEID = 5 AND SITEID = 2 AND VOLBLOCKID = 2 AND DOCFLAG = 'C'",
 				CABINET));
+		// No other block of volume 5 on site 2 holds a row, such as one left by a failed attempt.
+		assertEquals(2, site2Docs((short) 5));
 	}
 
 	@Test
@@ -167,7 +187,14 @@
 	@Test
 	public void replicationWithoutATransactionServerRecordsAFailure() throws Exception {
 		long mark = StandIns.errorLogMark();
-		assertTrue(replicate((short) 5, 1, FIRST, CPISReplication.REPLICATE_BUFFER, null).getValue());
+		assertTrue(replicate(FAILED_BUFFER_VOLUME, 1, FIRST, CPISReplication.REPLICATE_BUFFER, null).getValue());
 		assertTrue(StandIns.errorLogSince(mark).contains("General Error -6001 in ReplicateBuffer\r\nThis call is no longer Supported. Replication failed for Site :2"));
+		assertNothingOnSite2(FAILED_BUFFER_VOLUME);
+	}
+
+	@Test
+	public void fileReplicationWithoutATransactionServerRecordsAFailure() throws Exception {
+		assertTrue(replicate(FAILED_FILE_VOLUME, 1, FIRST, CPISReplication.REPLICATE_FILE, null).getValue());
+		assertNothingOnSite2(FAILED_FILE_VOLUME);
 	}
 }
